When the banner built in code for the container fails to load, its failure handler reloads the other banner, the one declared in the layout. That re-initializes that SDK and throws away whatever the layout banner is already showing. The failed banner is never tried again and stays in the container as an empty view. A failure should instead lead to a few more attempts of the container banner itself. If it still cannot load, it should be released and the container cleared. No retry may run after the screen has been destroyed.

Today loadBannerIntoContainer builds a BannerAdView2, puts it in bannerContainer and requests an ad. Its listener's onAdFailedToLoad calls loadBannerAd. That method has nothing to do with the code-built banner. It initializes the other SDK through the imported MobileAds, finds the layout view R.id.banner_ad_view and sends it a fresh request. So the banner that failed is left alone, and a banner that was probably fine is reloaded. Whatever ad it had loaded in onCreate is replaced, and the SDK initialization is repeated.

A concrete run shows the effect. onCreate loads the layout banner and posts the container banner. Say the container banner's first request fails. With the present lines the layout banner is requested a second time and initialize runs again. bAV2 stays in the container with no ad and is never requested again. bAV2 also stays non-null, so pause, resume and destroy keep acting on a view that will never show anything.

The fix I want keeps the two banners independent. A failure of the container banner should retry the container banner, and loadBannerAd should stay the one-time load from onCreate. I bound the retries with a constant, MAX_CONTAINER_BANNER_ATTEMPTS set to 3, and a counter containerBannerAttempts. loadBannerIntoContainer increments the counter on each call. With the new lines, the first call makes the count 1. A failure checks 1 < 3 and schedules another attempt. The next two attempts make it 2 and then 3. A third failure checks 3 < 3, which is false, so the code gives up. Without the bound, an ad unit with no fill would be requested in a tight loop.

Each retry goes through loadBannerIntoContainer again. That method already clears the container and builds a new view, and calling it again also keeps the getAdSize sizing in one place. Rebuilding means the previous BannerAdView2 has to be released first, so the method now destroys the old bAV2 before creating the next one. I do not reuse the failed view by calling loadAd on it again. The existing method already builds and sizes a fresh view, and reusing a view that has just reported failure depends on SDK behaviour I would rather not rely on. On the final failure the listener destroys bAV2, sets it to null and empties the container. The existing null checks in onPause, onResume and onDestroy then skip it.

The retry is posted to bannerContainer rather than called directly inside onAdFailedToLoad. Otherwise the failing view would be destroyed from within its own callback. Posting also matches how the first attempt is already deferred. To cancel pending attempts, the runnable has to be one stable instance. A method reference written at each post would be a different object every time, and removeCallbacks could not find it. So I keep a single field, retryContainerBanner, initialized to this::loadBannerIntoContainer. onCreate posts that same instance for the first attempt. onDestroy removes it from bannerContainer before destroying the banner, and now also nulls bAV2. A posted attempt that has not yet run when the activity goes away is dropped, so no new view is created on a destroyed activity.

Some comments have to change with the code. The class header says the failure listener calls loadBannerAd again, and the comment inside the listener says the same. The bAV2 field comment says it is null only until the posted method runs, which stops being the whole truth. The loadBannerIntoContainer comment should mention that it destroys any earlier attempt. The onCreate comment about post deferring until after layout stays accurate.

A test should pin down several things. With a banner that always fails, loadBannerIntoContainer runs exactly three times, after which bannerContainer has no children and bAV2 is null. The layout banner is requested only once, from onCreate, however many times the container banner fails. If a retry is pending when the activity is destroyed, no new BannerAdView2 is created afterwards. A successful first load triggers no retry at all, because only onAdFailedToLoad schedules one.

@@ -3,8 +3,9 @@
  * initializes Google Mobile Ads and registers a test-device request configuration. It then loads
  * the layout's Yandex banner at once through loadBannerAd. loadBannerIntoContainer builds a second
  * banner in code and is posted to the container, so it runs after layout and getAdSize can read a
- * measured width. When that banner fails, its listener calls loadBannerAd again; the lifecycle
- * methods pause, resume and destroy the code-built banner once it exists.
+ * measured width. When that banner fails, it is rebuilt and requested again a limited number of
+ * times before it is destroyed and the container cleared; the layout banner is not reloaded. The
+ * lifecycle methods pause, resume and destroy the code-built banner while it exists.
  */
 package syvirex.tank.Hungary;
 
@@ -44,11 +45,18 @@
 public class HungaryTank1 extends AppCompatActivity {
 
     /**
-     * Null until the posted loadBannerIntoContainer runs, which is why every lifecycle method
-     * checks it first.
+     * Null until the posted loadBannerIntoContainer runs, and again once it has given up or the
+     * activity is destroyed, which is why every lifecycle method checks it first.
      */
     private BannerAdView2 bAV2;
     private FrameLayout bannerContainer;
+
+    /**
+     * How many times the code-built banner may be requested before the container is given up on.
+     */
+    private static final int MAX_CONTAINER_BANNER_ATTEMPTS = 3;
+    private int containerBannerAttempts;
+    private final Runnable retryContainerBanner = this::loadBannerIntoContainer;
 
     /**
      * Converts a pixel width to dp for a sticky banner, preferring the container's measured width
@@ -76,10 +84,15 @@
     }
 
     /**
-     * Clears the container, adds a new banner view, then sizes it and sends the request; getAdSize
-     * reads the container width here because this posted runnable runs after layout.
+     * Destroys any earlier attempt, clears the container, adds a new banner view, then sizes it and
+     * sends the request; getAdSize reads the container width here because this posted runnable
+     * runs after layout.
      */
     private void loadBannerIntoContainer() {
+        if (bAV2 != null) {
+            bAV2.destroy();
+        }
+        containerBannerAttempts++;
         bAV2 = new BannerAdView2(this);
         bAV2.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
         bannerContainer.removeAllViews();
@@ -89,9 +102,15 @@
 
             @Override
             public void onAdFailedToLoad(RewardedAdLoadError error) {
-                // This failure reloads the layout banner through loadBannerAd, not the code-built
-                // one.
-                loadBannerAd();
+                // Retry the code-built banner itself; the layout banner keeps whatever it loaded.
+                if (containerBannerAttempts < MAX_CONTAINER_BANNER_ATTEMPTS) {
+                    // Posted so the failing view is not destroyed inside its own callback.
+                    bannerContainer.post(retryContainerBanner);
+                } else {
+                    bAV2.destroy();
+                    bAV2 = null;
+                    bannerContainer.removeAllViews();
+                }
             }
         });
         AdSize2 adSize = getAdSize();
@@ -168,7 +187,7 @@
         bannerContainer = findViewById(R.id.container1);
         // post defers the code-built banner until after the first layout pass, when the container
         // has a width.
-        bannerContainer.post(this::loadBannerIntoContainer);
+        bannerContainer.post(retryContainerBanner);
 
         ImageView hungaryIV12 = findViewById(R.id.hungaryIV12);
         ImageView hungaryIV13 = findViewById(R.id.hungaryIV13);
@@ -193,10 +212,14 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the code-built banner before the activity is torn down; pause and resume use
-        // the same null check.
+        // Drops any pending attempt and destroys the code-built banner before the activity is torn
+        // down; pause and resume use the same null check.
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(retryContainerBanner);
+        }
         if (bAV2 != null) {
             bAV2.destroy();
+            bAV2 = null;
         }
         super.onDestroy();
     }
